The play and pause icons do not always follow the player. When the player is taken away from the controller while it is playing, every registered button keeps showing pause, although nothing can play any more, and wasPlaying stays true. The icon refresh is also fragile. If one button fails to update, the walk over the registered holders is never closed, and its bookkeeping is too tangled to check. With no player set, the icons should show play and wasPlaying should be false. The walk should always be closed and be easy to read. Replacing one player with another should behave as before.

The controller's header comment says it keeps the play and pause icons in step with the object in the player field. In setPlayer that holds only when the incoming player is not null. The playing check, the comparison with wasPlaying and the call to updatePlayButtons all sit inside the branch for a non-null player, so clearing the field skips them.

Take a player for which n() returns true and getPlaybackState() returns 3, with wasPlaying already true. Calling setPlayer(null) stores null and leaves the method. wasPlaying is still true, and every button still shows attach_video_pause. The user sees an offer to pause something that is no longer there. What I want from that call is wasPlaying false and attach_video_play on each live holder.

The cause is that having no player is treated as having nothing to say about the playing state. It does say something: without a player nothing is playing. So I put the playing check and the comparison into one private method, refreshPlayingState, whose condition starts with a null test on the field. setPlayer then calls it whichever way the argument goes.

A separate branch for null that sets wasPlaying to false and calls updatePlayButtons(false) would also work. I decide against it because the rule of redrawing only on a difference would then stand in two places, and a later change to one could miss the other. One method with one definition of playing is easier to keep right.

The order inside setPlayer matters. Today the playerListener is handed to p first, then the icons are refreshed, then the timelineListener is handed to p. I keep that sequence by closing the first non-null branch after playerListener, calling the refresh, and opening a second one for timelineListener. The test appears twice, but an early return for null would need the refresh call written twice, which is no better.

A direct swap from one playing player to another must not flicker. The refresh runs once, after the field holds the new player, so it compares the old wasPlaying with the new player's state. With wasPlaying true and a new player that is also playing, both the present code and the new code leave the icons alone. With a paused new player, both set wasPlaying to false and draw the play icon once.

Going through null in between does differ. Today, clearing a playing player and then setting another playing one causes no redraw, because the stale true matches. Afterwards the clearing draws play and the second call draws pause. For every non-null argument, wasPlaying ends up equal to the new player's playing state, as it does now. PlayerEventsListener compares against that field, so it finds the same value as today once a player is attached.

The second weakness is in updatePlayButtons. It raises holders.iterationDepth, and finishIteration has to follow exactly once. The current loop arranges this with a finished flag and calls at two exits, but neither is reached if obtaining a brick or setting the image resource throws. The exception then leaves the method with the depth still raised. Since removed holders stay as null entries during an iteration, the set would probably go on believing that a walk is in progress.

That becomes more pressing with the first fix, because the icons are now also redrawn while a player is being taken away, possibly close to the moment a screen is torn down. A try block with finishIteration in its finally clause covers normal completion and failure with a single call. I do not swallow the exception. It still reaches the caller, and only the bookkeeping is repaired on the way out.

The loop itself does far more than it needs to. It looks ahead past null entries with next, records the result in hasNext, then skips the same nulls again with index before touching a holder. The second skip starts from the same index over the same entries, so on one thread it always finds what the look-ahead found. The break and the NoSuchElementException behind it therefore guard a case that cannot happen there. A plain for loop that skips null entries says the same thing, and the exception's import goes with it.

For entries holder A, null, holder B and a size of 3, the present loop updates A, looks ahead from index 1 to index 2, skips again to 2, updates B, then finds nothing from index 3, calls finishIteration and returns. The for loop visits indexes 0, 1 and 2, updates A, skips the null, updates B and calls finishIteration on leaving the try block. The buttons are set in the same order. If A throws, the present loop never calls finishIteration, while the new one calls it once.

I keep reading the size once before the walk, so a holder added during the refresh is not visited, as today. A holder removed during the walk turns into a null entry and is skipped when the loop gets to it. The drawable does not depend on the holder, so I choose it once before the loop. An empty set still raises the depth and finishes the iteration without touching any button.

The comments have to follow the code. The one above the depth increment explains the finished flag, which goes away, so it should point to the finally block instead. The header should say that setPlayer(null) brings back the play icons, since a caller will notice that. I also want a short comment on wasPlaying, because it is public and becomes false when the player is cleared. One thing still has to be checked: whether anything clears the player after its buttons are gone, as that call now reaches the holders when wasPlaying was true.

A test should attach a playing player with two registered holders, clear it, and expect wasPlaying to be false and both buttons to show play. Clearing a second time, or clearing a paused player, should draw nothing. Swapping one playing player directly for another should draw nothing either, with playerListener still registered before timelineListener. A last case should make the first holder throw, then expect that exception to come out and the iteration to have been finished exactly once.

@@ -2,7 +2,8 @@
  * Keeps the play and pause icons of registered brick holders in step with the object in the player
  * field, and can clamp seeks to a clip range. setPlayer calls v with both listener objects on the
  * old player, removes the pending seekRunnable from the main-looper handler, then calls p with
- * them on the new player and refreshes the icons when the playing state changed. setClipRange
+ * them on the new player and refreshes the icons when the playing state changed. Without a player
+ * nothing counts as playing, so setPlayer(null) brings back the play icons. setClipRange
  * turns clipping on and moves to the clip start if the current position lies outside the range.
  * After that, seekTo clamps its targets into the range.
  */
@@ -12,10 +13,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class PlayerController {
     public androidx.media3.exoplayer.f player;
+    // The playing state that setPlayer compares against before it redraws the icons. Clearing the
+    // player sets it to false.
     public boolean wasPlaying;
     public boolean isClipping;
     public long clipStart;
@@ -37,49 +39,28 @@
     public final void updatePlayButtons(boolean isPlaying) {
         ObservableSet holders = this.itemHolders;
         // iterationDepth is raised before the walk, and finishIteration(holders) must run exactly
-        // once afterwards. The finished flag keeps the exit paths from calling it twice.
+        // once afterwards. The finally block below sees to that, also when updating a holder
+        // throws.
         holders.iterationDepth++;
         ArrayList items = holders.items;
         int size = items.size();
-        int index = 0;
-        boolean finished = false;
-        while(true) {
-            // Removed holders stay as null entries while the set is being iterated.
-            int next;
-            // Looks ahead past null slots to learn whether another holder exists, without moving
-            // index yet.
-            for(next = index; next < size && items.get(next) == null; next++) {}
-            boolean hasNext;
-            if(next < size) {
-                hasNext = true;
+        // Passing true shows the pause drawable on every live holder, and false shows the play
+        // drawable.
+        int icon = isPlaying ? PlayerDrawables.attach_video_pause : PlayerDrawables.attach_video_play;
+        try {
+            for(int index = 0; index < size; index++) {
+                // Removed holders stay as null entries while the set is being iterated.
+                EditorBrickHolder holder = (EditorBrickHolder)items.get(index);
+                if(holder == null) {
+                    continue;
+                }
+                PlayerBrick brick = (PlayerBrick)holder.brickRef.obtain();
+                brick.playPauseButton.setImageResource(icon);
             }
-            else {
-                if(!finished) {
-                    ObservableSet.finishIteration(holders);
-                    finished = true;
-                }
-                hasNext = false;
-            }
-            if(!hasNext) {
-                return;
-            }
-            // Moves index onto the holder that the look-ahead found.
-            for(; index < size && items.get(index) == null; index++) {}
-            if(index >= size) {
-                break;
-            }
-            int following = index + 1;
-            PlayerBrick brick = (PlayerBrick)((EditorBrickHolder)items.get(index)).brickRef.obtain();
-            // Passing true shows the pause drawable on every live holder, and false shows the play
-            // drawable.
-            int icon = isPlaying ? PlayerDrawables.attach_video_pause : PlayerDrawables.attach_video_play;
-            brick.playPauseButton.setImageResource(icon);
-            index = following;
         }
-        if(!finished) {
+        finally {
             ObservableSet.finishIteration(holders);
         }
-        throw new NoSuchElementException();
     }
 
     public final void seekTo(long position) {
@@ -91,6 +72,18 @@
         // becomes 1000. With clipping off, the position passes through unchanged.
         long target = this.isClipping ? Math.max(this.clipStart, Math.min(this.clipEnd, position)) : position;
         this.player.seekTo(target);
+    }
+
+    // Brings wasPlaying and the icons in line with the object in the player field.
+    private void refreshPlayingState() {
+        // Playing means n() returns true and the playback state equals 3. Without a player nothing
+        // is playing.
+        boolean isPlaying = this.player != null && this.player.n() && this.player.getPlaybackState() == 3;
+        // The icons are redrawn only when this differs from wasPlaying.
+        if(this.wasPlaying != isPlaying) {
+            this.wasPlaying = isPlaying;
+            this.updatePlayButtons(isPlaying);
+        }
     }
 
     public final void setPlayer(androidx.media3.exoplayer.f player) {
@@ -105,13 +98,11 @@
         this.player = player;
         if(player != null) {
             player.p(this.playerListener);
-            // Playing means n() returns true and the playback state equals 3. The icons are
-            // redrawn only when this differs from wasPlaying.
-            boolean isPlaying = this.player.n() && this.player.getPlaybackState() == 3;
-            if(this.wasPlaying != isPlaying) {
-                this.wasPlaying = isPlaying;
-                this.updatePlayButtons(isPlaying);
-            }
+        }
+        // Runs for a null player too, so that the pause icons do not outlive the old player. On a
+        // swap it runs once, against the new player, and the icons do not flicker.
+        this.refreshPlayingState();
+        if(player != null) {
             this.player.p(this.timelineListener);
         }
     }
